Refreshing the app control list is not safe while other code asks about packages. A check that runs during a refresh can be told that a blocked package may start or show its icon, and it can even throw when the new list is shorter. A refresh that goes wrong part way leaves new rules mixed with old ones, or drops them all. Each refresh should take effect completely or not at all, with the last good list staying in force after a failure. List entries that are null or name no packages should simply be passed over.

The control data lives in three separate fields today: mAppControllBean, noShowIconList and noStartUpList. They describe one file, but initData updates them one after another. Only the bean is volatile, and the two lists are plain ArrayList objects that get emptied and refilled in place. Nothing ties the three together for a thread that reads while a refresh is running.

The clearest symptom is the moment between noStartUpList.clear() and the addAll that follows it. Suppose com.demo.player has isStartUp "0" both before and after a refresh. A call to isAppEnableStartUp that lands in that gap sees contains return false, skips the block and answers true, although neither version of the list allows it. The icon check has the same gap around noShowIconList.

The walk in getMangeListByPkg has a different fault. It reads mAppControllBean again for the size test and once more for get(i). Say the old list has five entries and the new one has two. If the bean is swapped after the test 3 < 5 has passed, the next call is get(3) on a two-entry list, and an IndexOutOfBoundsException reaches whoever asked.

Failure is the third case. The bean is assigned before the scan starts, so an exception in the scan leaves the new bean beside the old filter lists. An entry with isIconShow "0" and no package names is enough, because addAll(null) throws. If another entry in that file newly sets isStartUp "0" for com.demo.game, the filter never learns of it and start-up is still answered with true.

A parse that yields null is worse in one way. mAppControllBean becomes null straight away, getMangeListByPkg then returns null for every package, and a null there means that everything is allowed. Empty file content, by contrast, already leaves the earlier data alone. I want a list that cannot be used to behave like an empty file: the last good one stays.

All of these have one cause, which is that the unit of change is smaller than the unit of meaning. So I put the bean and the two lists into one private object, ControlData, and keep a single volatile field, mControlData, that points to the current one. The constructor does the scan, and initData assigns the field only after the constructor has returned. A reader gets either the old object or the new one, and never one that is half filled.

The obvious alternative is to make the checks synchronized, like the refresh. That would close the gaps, but every check would then wait for file reading and parsing, and I know that the app model code asks about icons and start-up for individual packages, probably while building what the user sees. It would also do nothing for a failed scan, since the bean would still be replaced before the exception. Copy-on-write lists would not help either, as clear and addAll would remain two steps.

I also consider dropping the filter lists for a map from package name to entry. It would shorten the lookups, but it would also mean restating how a package listed in several entries is resolved, and that rule deserves to stay where it is. The fault here is consistency and not speed, so I keep the two-step check and the walk.

One detail needs care. isAppEnableStartUp takes mControlData once for the filter, and getMangeListByPkg then takes it again for itself, so the two may see different loads. That is harmless. If the filter misses, the answer is true, and this is what the load it looked at says. If the filter hits, the entry found in the newer load decides, and this is the newer load's answer. Either way the result belongs to one complete list, so there is no need to pass the object through the lookup and touch the install and uninstall checks. I say so in a comment, because the next reader will wonder.

Within each method the field is read into a local first. The null test, the contains call and the walk then all work on the same object. The loop in getMangeListByPkg becomes a plain for-each over that object's list, so the out-of-range get is no longer possible. The lists inside ControlData are filled only in its constructor and never written afterwards, so publishing the object through the volatile field is enough for other threads to read it safely.

Incomplete entries need one consistent rule. The scan already skips a null entry, but getMangeListByPkg would throw on it, and the lookup already skips missing package names while the scan throws on them. I make both sides skip both. With the example above, the entry without names is ignored, com.demo.game goes into noStartUpList, and isAppEnableStartUp gets past the filter to the entry that blocks it. An entry that has packages but no app power still stays out of the filters and still takes part in the lookup.

If getManageList() itself returns null, the constructor throws, the existing catch logs the message and mControlData keeps its old value. Under the present lines the new bean would already be in place, and the isEmpty() call would throw for every later lookup. A list that is present but empty is different: it is a valid file without rules, so it replaces the old one and lifts its restrictions, as it does now. Before any successful load the field is null and everything is allowed, also as now.

Callers keep the same methods and the same meaning. I know that the two list tasks call notifyDataChange, and that the uninstall task combines the start-up and install answers for one package; those two calls may still fall on either side of a refresh, which is beyond what a single check can promise. What does change visibly is that a null parse no longer lifts the rules. The log follows suit: "AppControllBean Data ready!" is written only once the data is really in place, and a null result gets its own line.

A test should pin the failure cases first, since they are deterministic. Load a list that blocks a package, refresh with content that parses to null or has no entry list, and expect the package to stay blocked. Refresh with a list holding a null entry and an entry without package names next to a good one, and expect the good one to count. Refresh with an empty entry list and expect everything to be allowed. A looped refresh against a reader of a package blocked in both versions, with lists of different lengths, should never see true or an exception, though such a test can only suggest safety; the single assignment is what gives it.

@@ -5,7 +5,9 @@
  * built and again on each notifyDataChange call. Each refresh also rebuilds two package lists, one
  * for isIconShow "0" and one for isStartUp "0". The start-up and icon checks use these lists as a
  * quick filter before walking the full list, while the install and uninstall checks go straight to
- * getMangeListByPkg. A package found in no entry is allowed everything.
+ * getMangeListByPkg. A package found in no entry is allowed everything. The parsed bean and both
+ * lists sit in one ControlData object, which is swapped in only when it is complete: a check never
+ * meets a half-done refresh, and a refresh that fails leaves the last good list in force.
  */
 package com.cyvenor.apkmanager.appcontrol;
 
@@ -29,26 +31,18 @@
 {
     public static final String TAG = "AppControlManager";
 
-    // 控名单数据
-    private volatile AppControllBean mAppControllBean;
-
-    /**
-     * Packages whose app power has isIconShow "0", rebuilt on every refresh; null until a list has
-     * been parsed, and then every package counts as shown.
-     */
-    private List<String> noShowIconList = null;
-
-    /**
-     * Same lifecycle as noShowIconList but for isStartUp "0"; isAppEnableStartUp returns true
-     * straight away while it is null or lacks the package.
-     */
-    private List<String> noStartUpList = null;
+    /**
+     * 管控名单数据. The list now in force; null until one has been loaded, and while it is null
+     * every package is allowed everything. A refresh only ever replaces the whole object, and each
+     * method that reads it takes it once into a local, so that it never mixes two loads.
+     */
+    private volatile ControlData mControlData = null;
 
     //实例由静态内部类持有，类加载过程保证线程安全，并且延迟加载。
     private AppControlManager()
     {
         // Runs the first file read, so the data is ready once getInstance returns; a read or parse
-        // failure only logs and leaves the fields null.
+        // failure only logs and leaves mControlData null.
         initData();
     }
 
@@ -80,48 +74,17 @@
             // lists stay in effect.
             if (!TextUtils.isEmpty(resultString))
             {
-                mAppControllBean = JsonUtil.parseJsonStringToBean(resultString, AppControllBean.class);
-                LogEx.d(TAG, "AppControllBean Data ready!");
-                if (mAppControllBean != null)
-                {
-                    // Packages are gathered into temporary lists first, so an exception thrown
-                    // during the scan is caught below before the live lists are touched, and they
-                    // keep their old content.
-                    List<String> tempNoShowList = new ArrayList<>();
-                    List<String> tempNoStartList = new ArrayList<>();
-                    for (AppControllBean.ManageListBean item : mAppControllBean.getManageList())
-                    {
-                        if (item != null && item.getAppPower() != null)
-                        {
-                            if ("0".equals(item.getAppPower().getIsIconShow()))
-                            {
-                                tempNoShowList.addAll(item.getPackNames());
-                            }
-                            if ("0".equals(item.getAppPower().getIsStartUp()))
-                            {
-                                tempNoStartList.addAll(item.getPackNames());
-                            }
-                        }
-                    }
-                    if (noShowIconList == null)
-                    {
-                        noShowIconList = new ArrayList<>();
-                    }
-                    else
-                    {
-                        noShowIconList.clear();
-                    }
-                    noShowIconList.addAll(tempNoShowList);
-
-                    if (noStartUpList == null)
-                    {
-                        noStartUpList = new ArrayList<>();
-                    }
-                    else
-                    {
-                        noStartUpList.clear();
-                    }
-                    noStartUpList.addAll(tempNoStartList);
+                AppControllBean appControllBean = JsonUtil.parseJsonStringToBean(resultString, AppControllBean.class);
+                if (appControllBean != null)
+                {
+                    // The constructor does the whole scan, so an exception thrown there is caught
+                    // below before the field is assigned, and the last good list stays in force.
+                    mControlData = new ControlData(appControllBean);
+                    LogEx.d(TAG, "AppControllBean Data ready!");
+                }
+                else
+                {
+                    LogEx.d(TAG, "AppControllBean is null, keep last data");
                 }
             }
         }
@@ -140,16 +103,15 @@
     private AppControllBean.ManageListBean.AppPowerBean getMangeListByPkg(String packageName)
     {
         AppControllBean.ManageListBean.AppPowerBean mangeListBean = null;
-        if (mAppControllBean == null || mAppControllBean.getManageList().isEmpty())
+        ControlData controlData = mControlData;
+        if (controlData == null || controlData.appControllBean.getManageList().isEmpty())
         {
             LogEx.d(TAG, "getAppControllBean == null or lis is empty  ");
             return null;
         }
-        AppControllBean.ManageListBean currBean;
-        for (int i = 0; i < mAppControllBean.getManageList().size(); i++)
-        {
-            currBean = mAppControllBean.getManageList().get(i);
-            if (currBean.getPackNames() != null)
+        for (AppControllBean.ManageListBean currBean : controlData.appControllBean.getManageList())
+        {
+            if (currBean != null && currBean.getPackNames() != null)
             {
                 for (String pkg : currBean.getPackNames())
                 {
@@ -192,12 +154,15 @@
     public boolean isAppEnableStartUp(String packageName)
     {
         boolean isEnableStartUp = true;
-        // No list has been parsed yet, so start-up is allowed.
-        if (noStartUpList == null)
+        // getMangeListByPkg below reads the field again and may find a newer list. That is fine: a
+        // miss here is this list's answer, and after a hit the newer list's entry decides.
+        ControlData controlData = mControlData;
+        // No list has been loaded yet, so start-up is allowed.
+        if (controlData == null)
         {
             return isEnableStartUp;
         }
-        if (noStartUpList.contains(packageName))
+        if (controlData.noStartUpList.contains(packageName))
         {
             LogEx.d(TAG, "disEnableStartUp pkg first hit= " + packageName);
             // A list hit only means some entry marks the package "0"; the answer comes from the
@@ -247,11 +212,12 @@
         boolean isEnableShowIcon = true;
         // Same two-step check as isAppEnableStartUp, on isIconShow: a list hit first, then the
         // chosen entry's value decides.
-        if (noShowIconList == null)
+        ControlData controlData = mControlData;
+        if (controlData == null)
         {
             return isEnableShowIcon;
         }
-        if (noShowIconList.contains(packageName))
+        if (controlData.noShowIconList.contains(packageName))
         {
             LogEx.d(TAG, "disEnableShowIcon pkg first hit= " + packageName);
             AppControllBean.ManageListBean.AppPowerBean mangeListBean = getMangeListByPkg(packageName);
@@ -269,6 +235,42 @@
         return isEnableShowIcon;
     }
 
+    /**
+     * One loaded control list: the parsed bean and the two filter lists drawn from it. Nothing in
+     * it changes after construction, so any thread may read it without a lock.
+     */
+    private static class ControlData
+    {
+        private final AppControllBean appControllBean;
+
+        // Packages that some entry marks with isIconShow "0".
+        private final List<String> noShowIconList = new ArrayList<>();
+
+        // Packages that some entry marks with isStartUp "0".
+        private final List<String> noStartUpList = new ArrayList<>();
+
+        private ControlData(AppControllBean appControllBean)
+        {
+            this.appControllBean = appControllBean;
+            for (AppControllBean.ManageListBean item : appControllBean.getManageList())
+            {
+                // An incomplete entry has nothing to filter and must not spoil the other entries.
+                if (item == null || item.getAppPower() == null || item.getPackNames() == null)
+                {
+                    continue;
+                }
+                if ("0".equals(item.getAppPower().getIsIconShow()))
+                {
+                    noShowIconList.addAll(item.getPackNames());
+                }
+                if ("0".equals(item.getAppPower().getIsStartUp()))
+                {
+                    noStartUpList.addAll(item.getPackNames());
+                }
+            }
+        }
+    }
+
     public static class AppControlManagerHolder
     {
         public static AppControlManager _instance = new AppControlManager();
